The private media scanner reports folder problems poorly. When the videos or images folder is missing, the exception only says "FilePath ERROR" and does not say which path was looked up. When something exists at that path but is a plain file, or the folder cannot be read, the methods return null instead of failing. Callers then hit a NullPointerException far from the cause. Both methods should fail with the existing error codes in every such case, with a message that states what went wrong and names the path. A successful call should never return null.

Both listing methods do the same three things. They check `SDCard.isMounted()`, build a path from `SDCard.getExternalPath()`, `PriConfig.PRIVATE_DIR` and either `MEDIA_DIR` or `IMAGE_DIR`, and call `dir.exists()` before handing `dir.listFiles` a suffix filter. The only failure signal after the mount check is `exists()`. It throws `WZException("FilePath ERROR", ErrorCode.PATH_NOT_FOUND)`. The message carries no path, so a log entry cannot tell whether the media or the image folder was missing, or where the app looked for it.

The bigger gap is the existing comment itself, which admits that `File.listFiles` returns null "if the path exists but is not a directory, or on an I/O error". That null goes straight back to the caller. `exists()` is true for a plain file, so a stray file named like the media folder passes the guard and produces null. A folder that exists but cannot be read produces null as well. The test code stores the result as `File[] videos = scanner.listMediaFiles();`, and any loop over it would throw a NullPointerException with no hint of the cause. The method already has an exception path for bad folders, so it should use it.

I considered returning an empty array instead of null. That would hide a real misconfiguration behind "no files", and an empty private folder is a normal state that must stay distinguishable from a broken one. I also considered adding new error codes. `ErrorCode` lives in `WZException` in another file, and callers probably switch on the codes that exist today. A folder that is not a folder, or cannot be read, is close enough to "path not found" for any caller's recovery logic. So I keep `PATH_NOT_FOUND` and make the message carry the distinction.

The folder checks are identical in both methods, so I move them into a private static `requireDirectory(String path)` that builds the `File`. It throws "FilePath ERROR: folder not found: " plus the path when `exists()` is false. It throws "FilePath ERROR: not a folder: " plus the path when `isDirectory()` is false. A second private helper, `requireListing`, takes the directory and the array from `listFiles`. It throws "FilePath ERROR: folder could not be read: " plus `dir.getPath()` when that array is null, and otherwise returns it unchanged. I keep the "FilePath ERROR" and "SDCARD ERROR" prefixes so anything matching on them still works. The mount message becomes "SDCARD ERROR: external storage is not mounted".

I keep the mount check inline and ahead of the path building, in both methods, so `getExternalPath()` is still only called once storage is known to be mounted. Passing in the finished path string instead of the sub-folder constant also keeps the helper from depending on how `PriConfig` types its folder names, which are probably strings.

Take a plain file standing where the media folder should be. Today `exists()` is true, `listFiles` returns null and `listMediaFiles()` returns null. With the change, `requireDirectory` throws `WZException` with `PATH_NOT_FOUND` and the message "FilePath ERROR: not a folder: " followed by the full path built from `getExternalPath()`, `PRIVATE_DIR` and `MEDIA_DIR`. Take a missing image folder. Today the call throws `PATH_NOT_FOUND` with the bare text "FilePath ERROR". Afterwards it throws the same code with "FilePath ERROR: folder not found: " and the image path appended.

Normal behaviour does not change. A readable folder still yields only its direct children whose `toLowerCase(Locale.ROOT)` names end with an entry of `VIDEO_EXTENSIONS` or `IMAGE_EXTENSIONS`, in the order `listFiles` gives them. A directory named "x.mp4" still passes the filter, because only the name is tested, and that remark stays in the media comment. An empty folder still returns a zero-length array, not an exception, because `requireListing` only rejects null.

Two comments become false and need mending. The file header says `PATH_NOT_FOUND` is thrown only when the folder is missing; it must now also cover a non-folder and an unreadable folder, note that messages name the path, and say null is never returned. The comment above the media `listFiles` call says a null result can come back; it must now say that null is turned into an exception. The image method has no such comment, and its result now goes through `requireListing` the same way.

Tests should put a plain file at the media path and expect `PATH_NOT_FOUND` with "not a folder" and the path in the message. They should remove the image folder and expect "folder not found" with the image path. An empty existing folder should give a non-null, zero-length array. A folder holding "Clip.MP4" and "notes.txt" should still return exactly the clip. The unreadable case depends on file permissions, so it is harder to reproduce portably, and is probably best covered where the test environment allows revoking read access.

@@ -1,8 +1,9 @@
 /*
  * Lists private videos and images from two fixed folders under 3d_private on external storage.
  * Each method throws SDCARD_ERROR when storage is unmounted and PATH_NOT_FOUND when its folder is
- * missing. Otherwise it returns the folder's direct children whose lowercased names end with one
- * of the allowed extensions.
+ * missing, is not a folder or cannot be read; the message names the folder path. Otherwise it
+ * returns the folder's direct children whose lowercased names end with one of the allowed
+ * extensions. A null listing is never returned.
  */
 package com.peldavex.mobile.config.personal;
 
@@ -24,20 +25,44 @@
      */
     static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png"};
     static final String[] VIDEO_EXTENSIONS={".mkv",".mp4",".rmvb",".avi",".mov"};
+
+    /**
+     * Checks that the path is an existing folder, so that a missing folder and a plain file
+     * standing in its place are reported separately instead of ending in a null listing.
+     */
+    private static File requireDirectory(String path) throws WZException {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            throw new WZException("FilePath ERROR: folder not found: " + path, ErrorCode.PATH_NOT_FOUND);
+        }
+        if (!dir.isDirectory()) {
+            throw new WZException("FilePath ERROR: not a folder: " + path, ErrorCode.PATH_NOT_FOUND);
+        }
+        return dir;
+    }
+
+    /**
+     * File.listFiles returns null on an I/O error, for example when the folder cannot be read.
+     * That case becomes an exception so that callers never iterate over null.
+     */
+    private static File[] requireListing(File dir, File[] files) throws WZException {
+        if (files == null) {
+            throw new WZException("FilePath ERROR: folder could not be read: " + dir.getPath(), ErrorCode.PATH_NOT_FOUND);
+        }
+        return files;
+    }
+
     @Override
     public File[] listMediaFiles() throws WZException {
         if (!SDCard.isMounted()) {
-            throw new WZException("SDCARD ERROR", ErrorCode.SDCARD_ERROR);
+            throw new WZException("SDCARD ERROR: external storage is not mounted", ErrorCode.SDCARD_ERROR);
         }
         String path = SDCard.getExternalPath() + File.separator + PriConfig.PRIVATE_DIR + File.separator + PriConfig.MEDIA_DIR;
-        File dir = new File(path);
-        if(!dir.exists()){
-            throw new WZException("FilePath ERROR", ErrorCode.PATH_NOT_FOUND);
-        }
+        File dir = requireDirectory(path);
 
-        // Only direct children are returned, with no recursion. File.listFiles returns null if the
-        // path exists but is not a directory, or on an I/O error.
-        return dir.listFiles(new FileFilter() {
+        // Only direct children are returned, with no recursion. A null result from File.listFiles
+        // is turned into an exception below.
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 boolean flag = false;
@@ -54,20 +79,18 @@
                 return flag;
             }
         });
+        return requireListing(dir, files);
     }
 
     @Override
     public File[] listImageFiles() throws WZException {
         if (!SDCard.isMounted()) {
-            throw new WZException("SDCARD ERROR", ErrorCode.SDCARD_ERROR);
+            throw new WZException("SDCARD ERROR: external storage is not mounted", ErrorCode.SDCARD_ERROR);
         }
         String path=SDCard.getExternalPath() + File.separator + PriConfig.PRIVATE_DIR + File.separator + PriConfig.IMAGE_DIR;
-        File dir=new File(path);
-        if(!dir.exists()){
-            throw new WZException("FilePath ERROR", ErrorCode.PATH_NOT_FOUND);
-        }
+        File dir=requireDirectory(path);
 
-        return dir.listFiles(new FileFilter() {
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 boolean flag = false;
@@ -81,6 +104,7 @@
                 return flag;
             }
         });
+        return requireListing(dir, files);
     }
 
 
